Tidy up the power-on delay presenter, where the same rules are written out more than once. The test for whether the stored delay differs from the default appears both in the menu key handling and in the restore button update. Fast forward and rewind each carry their own copy of the step logic with bare 0 and 99 limits, and the two view refreshes are paired by hand in two places. Each rule should live in one place so the copies cannot drift apart. What the user sees for every key, and after a restore, must stay exactly the same.

The key handler reads the delay into a local and then switches on the key. Fast forward writes the delay plus one if it is below 99, rewind writes the delay minus one if it is above 0, and menu opens the restore dialog if the delay differs from the default. The handled keys then end with two calls, one for the restore button and one for the value. Nothing here is wrong in its results. The trouble is that several small rules are spelled out more than once.

The duplication that matters most is the comparison with the default. The menu branch decides whether to offer the dialog with it, and updateRestoreButtonVisibility decides whether to show the button with the same comparison written against the controller again. These two must agree: a visible button with a menu key that does nothing, or a hidden button with a dialog that still opens, would be confusing. I want one private question, isDelayChanged, that both places ask.

The second repetition is the stepping. The two branches have the same shape: check a bound, move by one, store. The limits sit inside the conditions as plain numbers, and a comment has to explain that together they form the range 0 to 99. I give the limits names and move the work into stepDelay, which takes 1 or -1. The switch then says only which key means which direction, and the range is stated once at the top of the class.

The tempting shortcut is to compute the new value and clamp it with Math.min and Math.max, or to store it only if it lands inside the range. Neither is equivalent to the present conditions. Each branch checks only the bound it is moving towards, so a stored value that somehow lies above the range can still be rewound one step at a time. If the controller held 150, rewind stores 149 today; clamping would jump to 99, and a check on the result would refuse to move at all. The controller probably never holds such a value, but a tidy-up is no place to decide that, so stepDelay picks the bound by the sign of the step.

Two ordinary inputs show that the results match. With 98 stored, fast forward passes 98 < 99 now and stores 99; under the new code the step is positive, 98 is below the maximum, and 98 + 1 is stored. With 0 stored, rewind fails 0 > 0 now and stores nothing; under the new code the step is negative, 0 is not above the minimum, and again no write happens. In both cases the view is still refreshed afterwards.

The third repetition is the pair of refresh calls, which closes both the key handler and onRestoreDefaultValue. I put them in refreshView, in the same order: button first, then value. updateRestoreButtonVisibility and updateCurrentValue stay as they are named, because they are package-private and a test in the same package may well call them. It is also useful to keep the button update separate, since it can be wanted without pushing the value.

Dropping the local from the handler has one small consequence. Today the delay is read before the switch, so even a key that falls through to the default branch causes a read that is then thrown away. Afterwards such a key reads nothing. I assume the getter is a plain read, so nobody should notice, but a mock-based test that insists on that read would need adjusting. For the handled keys the number of reads stays the same: one for the decision and one for each half of the refresh.

The reason for reading fresh on every key still holds and should not lose its comment. A restore through the dialog changes the value behind the handler's back, and the next key has to start from the restored number. Since stepDelay and isDelayChanged both go through getCurrentValue, which asks the controller each time, that remains true, and I move the explanation to stepDelay. Caching the delay in a field would save a few reads but would add a second copy that could go stale.

Nothing changes for the code around the presenter. The fragment builds it from itself, the power controls controller and the key input manager, and that constructor is not affected. getCurrentValue keeps its signature and result, and the new helpers are all private.

Tests should pin the edges rather than the helpers: fast forward at 98 stores 99 and at 99 stores nothing, rewind at 1 stores 0 and at 0 stores nothing, and each of these still updates the button and the value. Menu at the default opens no dialog, while menu at any other value opens it, matching the button state. I would add the rewind from 150 to 149 as well, because that is the case a later simplification of stepDelay would most easily break.

@@ -18,6 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 class TvPowerUpDelayPresenter implements TvPowerUpDelayContract.Presenter {
+    /** Bounds, in seconds, that the fast forward and rewind keys stop at. */
+    private static final int MIN_DELAY_SECONDS = 0;
+    private static final int MAX_DELAY_SECONDS = 99;
+
     private final TvPowerUpDelayContract.View view;
     private final TvPowerControlsController powerControlsController;
     private final KeyInputManager keyInputManager;
@@ -63,27 +67,17 @@
 
     void onRemoteKeyEventReceived(RemoteKeyEvent remoteKeyEvent) {
         Logger.i(getClass(), "RECEIVED EVENT: " + remoteKeyEvent.getKey());
-        // Read on each event so a restore done through the dialog is seen by the next key.
-        int powerOnDelay = powerControlsController.getPowerOnDelaySeconds();
-
         switch (remoteKeyEvent.getKey()) {
             case FF_KEY:
-                // Keeps the delay within 0 to 99. For example, 98 becomes 99, and further fast
-                // forwards leave it at 99.
-                if (powerOnDelay < 99) {
-                    powerControlsController.setPowerOnDelay(++powerOnDelay);
-                }
+                stepDelay(1);
                 break;
             case REWIND_KEY:
-                // At 0, rewind leaves the value unchanged.
-                if (powerOnDelay > 0) {
-                    powerControlsController.setPowerOnDelay(--powerOnDelay);
-                }
+                stepDelay(-1);
                 break;
             case MENU_KEY:
                 // The dialog is offered only when the delay differs from the default. The reset
                 // itself happens later, in onRestoreDefaultValue.
-                if (powerOnDelay != powerControlsController.getDefaultPowerOnDelay()) {
+                if (isDelayChanged()) {
                     view.showRestoreDialog();
                 }
                 break;
@@ -93,8 +87,7 @@
         }
 
         // Runs even when a bound left the value unchanged or when only the dialog was opened.
-        updateRestoreButtonVisibility();
-        updateCurrentValue();
+        refreshView();
     }
 
     void onErrorRemoteKeyEvent(Throwable e) {
@@ -103,11 +96,36 @@
 
     void updateRestoreButtonVisibility() {
         // The button is visible exactly when the stored delay differs from the default.
-        view.setRestoreButtonVisibility(powerControlsController.getPowerOnDelaySeconds() != powerControlsController.getDefaultPowerOnDelay());
+        view.setRestoreButtonVisibility(isDelayChanged());
     }
 
     void updateCurrentValue() {
-        view.setCurrentValue(powerControlsController.getPowerOnDelaySeconds());
+        view.setCurrentValue(getCurrentValue());
+    }
+
+    /** Pushes the restore-button state and then the value to the view. */
+    private void refreshView() {
+        updateRestoreButtonVisibility();
+        updateCurrentValue();
+    }
+
+    /** Tells whether the stored delay differs from the default, so that a restore makes sense. */
+    private boolean isDelayChanged() {
+        return getCurrentValue() != powerControlsController.getDefaultPowerOnDelay();
+    }
+
+    /**
+     * Moves the stored delay by the given step unless it is already at the bound in that direction.
+     * For example, 98 becomes 99, and further steps up leave it at 99.
+     */
+    private void stepDelay(int step) {
+        // Read on each step so a restore done through the dialog is seen by the next key.
+        int delay = getCurrentValue();
+        // Only the bound being approached is checked.
+        boolean canStep = step > 0 ? delay < MAX_DELAY_SECONDS : delay > MIN_DELAY_SECONDS;
+        if (canStep) {
+            powerControlsController.setPowerOnDelay(delay + step);
+        }
     }
 
     public int getCurrentValue() {
@@ -120,7 +138,6 @@
      */
     public void onRestoreDefaultValue() {
         powerControlsController.restoreDefaultPowerOnDelay();
-        updateRestoreButtonVisibility();
-        updateCurrentValue();
+        refreshView();
     }
 }
